The table type popup tells its owner only when the confirm button is tapped. If the user closes the window any other way, for example by tapping beside it, the items are cleared and the owner hears nothing, so it cannot undo choices made while the popup was open or reset the control that opened it. Owners should be able to ask to be told when the popup closes without confirmation, exactly once per closing and never after a confirmed one. This must keep working when the same popup is shown repeatedly. Screens that do not ask should notice no difference.

The window has one way of talking back to its owner. The confirm handler's onSure invokes resultCallback with the localized exam_sure string, and that is all. The init block sets isOutSideTouchable to true, so a tap beside the popup probably closes it, and the only thing this class does on closing is call super.onDismiss and clear the adapter. Nothing in that path distinguishes a confirmed closing from an abandoned one, and nothing reports either.

That matters because the string passed to resultCallback is not a selected item. Whatever the user picks in the grid therefore has to be tracked by the owner, probably through the UI handler given to bindDataHandler. An owner that applies picks as they are tapped needs to know when the user walks away, otherwise it is left with half-made choices and no moment at which to drop them. The cause is simply that the class never records whether onSure ran, so even onDismiss, the one place where every closing should pass, has nothing to decide on.

I want a second, optional callback for the unconfirmed closing, plus a private flag that onSure raises and onDismiss reads. Widening resultCallback to carry a cancelled value would be the smaller surface, but it takes a String today and existing owners treat any invocation as a confirmation, so sending them a special text on cancel would break them. Telling owners to work it out themselves from a general dismiss notification is no better: each would have to keep its own confirmed flag, and the class already owns the only event that settles the question. A separate chainable setter in the style of setResultCallback leaves both the existing property and the existing setter alone.

The order inside onSure is the delicate part. onSure itself does not dismiss the window, so an owner most likely does that from within resultCallback. If the flag were raised after the callback returned, a synchronous dismissal would run onDismiss while the flag was still false, report a cancellation for a confirmed choice, and then leave the flag raised for the following showing. Raising it before the invocation avoids both faults. It also has to be raised when resultCallback is null, since the user did confirm even if nobody listens for it; the comment claiming that nothing happens in that case has to be reworded accordingly.

The flag must also be lowered again, because the popup is not a one-off object: ExamClassScoreRateComparisonFragment holds it in a lazy property and so reuses a single instance. I lower it in onDismiss rather than in bindDataHandler. An owner may rebind items from inside resultCallback and only then dismiss, and a reset during binding would turn that confirmed closing into a cancelled one.

In onDismiss I copy the answer into a local, lower the flag, and invoke the callback last, after the adapter has been cleared. Running it before the clear would be a trap: an owner that reacts by binding fresh items would see them wiped a moment later. With the callback at the end, anything it binds survives, and the flag is already in its resting state if the owner opens the popup again straight away.

Two examples show the difference. Suppose the popup opens, the user taps a cell and then taps beside the window. Today onDismiss clears the adapter and the owner receives no call; with the new behaviour the flag is false, cancelled is true, and the cancel callback runs once. Now suppose the user taps confirm and the owner dismisses from resultCallback. Today the owner gets the exam_sure string and nothing else; with the new behaviour the flag is true when onDismiss runs, cancelled is false, the owner still gets only that string, and the flag ends up false for the next round.

Some limits belong in the documentation of the setter. A dismissal started by the owner's own code without a preceding confirmation counts as a cancellation too, since onDismiss cannot tell who closed the window. If the owner keeps the popup open after a confirmation, that closing still counts as confirmed. The once-per-closing promise rests on the base class calling onDismiss once for each dismissal, which is probably so but should be checked, because a second call after a confirmed closing would look like a cancellation. Owners that never register a callback hit a null-safe call and see what they see now.

A test should pin the sequence more than the single cases: confirm and dismiss, then reopen the same instance and dismiss without confirming, expecting one result and one cancellation in that order. It should also cover a dismissal from inside resultCallback, a confirmation with no resultCallback set, and a cancel callback that binds new items, which must still be in the adapter afterwards. Passing null to the setter should silence later cancellations.

@@ -1,8 +1,10 @@
 /*
- * Popup that shows items in a five-column grid and reports confirmation through resultCallback.
+ * Popup that shows items in a five-column grid. It reports confirmation through resultCallback and
+ * closing without confirmation through the callback given to setCancelCallback.
  * The confirm handler is bound into the layout at construction. bindDataHandler then attaches the
- * adapter, its UI handler and the items, and setResultCallback can be chained with it. Dismissing
- * clears the adapter's data, so the next show needs bindDataHandler again.
+ * adapter, its UI handler and the items, and both callback setters can be chained with it.
+ * Dismissing clears the adapter's data, so the next show needs bindDataHandler again; the callbacks
+ * stay set.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
@@ -18,15 +20,23 @@
 class TableTypeDropdownWindow constructor(context: Context) :
     DataBindingPopupWindow<ExamDialogTableDropdownWindowBinding>(context) {
     /**
-     * Passes the localized exam_sure string, not a selected item; nothing happens if no callback
-     * is set.
+     * Passes the localized exam_sure string, not a selected item. If no result callback is set,
+     * the tap still counts as a confirmation for onDismiss.
      */
     private val handler = object : TableTypeClickHandler {
         override fun onSure() {
+            // Raised before the callback runs, because the callback may dismiss the window itself.
+            confirmed = true
             resultCallback?.invoke(context.getString(R.string.exam_sure))
         }
     }
     var resultCallback: ((String) -> Unit)? = null
+
+    /** Runs when the window closes unconfirmed; null if nobody asked to be told. */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /** True from a tap on the confirm button until the window is dismissed. */
+    private var confirmed = false
 
     override fun provideContentView(): Int {
         return R.layout.exam_dialog_table_dropdown_window
@@ -42,12 +52,25 @@
         setMaxHeight(maxHeight)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         isTouchable = true
+        // Lets a tap outside close the window; onDismiss reports that as a cancellation.
         isOutSideTouchable = true
         setAlignBackground(true)
     }
 
     fun setResultCallback(callback: (String) -> Unit): TableTypeDropdownWindow {
         this.resultCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback that runs once each time the window closes without a confirmation.
+     *
+     * A dismissal by the caller's own code counts as a cancellation too, unless the confirm button
+     * was tapped first. The callback runs after the adapter has been cleared, so it may bind new
+     * items for the next show. Pass null to stop being told.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): TableTypeDropdownWindow {
+        this.cancelCallback = callback
         return this
     }
 
@@ -80,5 +103,12 @@
     override fun onDismiss() {
         super.onDismiss()
         mBinding.rvData1.adapter?.clear()
+
+        // The window can be shown again, so the flag is lowered before the callback runs
+        val cancelled = !confirmed
+        confirmed = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
     }
 }
